The sanction report goes out exactly once, right after the fixed delay. If the camera has not finished connecting by then, the report carries a throwaway "notConnectId…" id in place of the recorder's real uid. The vendor value and the stored recorder version may also be stale at that point. On slow-starting hardware this probably happens often, and the server then cannot link the report to a device. The report should give the camera a bounded extra time to connect before it gives up. An interrupt should still end all waiting early, and the report must still be sent.

Today `run()` sleeps for `delay` and then reads everything at once. The recorder id depends on a single check: `UvcCamera.getInstance().cmd_fd_error.equals("Success")`. If that check fails at that moment, the id becomes "notConnectId" plus `CameraStateUtil.getRandom()`, and that is final. Nothing looks at the camera again. The whole task is one shot on a thread started by `MainPresenter.getSanction`, so a camera that comes up a second after the delay is lost for this report. The same timing affects `CmdManager.getInstance().isSupportSanction()` and `getVendor()`, which probably reflect what the recorder reported after connecting. It also affects `SharedPreferencesUtil.getLastDevVersion`, which is probably written once the device version is known.

The fix belongs inside this runnable, because the race lives here. I want a bounded wait after the initial delay. During it I re-check the same connection condition at a fixed interval until the condition holds or a deadline passes. I will use two constants, a poll interval of 500 ms and a timeout of 10 seconds. The timeout keeps an unplugged recorder from holding the thread forever. The interval is short enough that a late connection is picked up quickly without spinning. A helper `waitForCameraConnected()` does the loop and returns whether the camera ended up connected. A small `isCameraConnected()` holds the existing `cmd_fd_error.equals("Success")` check, so the condition stays exactly what it is today.

I also considered making the caller's `delay` larger. That pushes every report later, including the common case where the camera is already up, and it still has no upper bound tied to the connection. Polling returns at once when the camera is already connected, so nothing changes for the healthy path. A listener on the camera's connection state would be neater, but this class knows nothing about such a hook. Polling uses only what the file already touches.

Order matters. The wait must happen before any of the device-dependent values are read. So I compute `connected` immediately after the initial sleep. The android version, model, app version, recorder version, sanction support and vendor are all read after that. The recorder-version and sanction reads keep their current text and position, and they now run after the wait rather than straight after the delay. The recorder id then uses the `connected` result instead of checking the camera a second time. A second check could in theory disagree with the first if the connection dropped in between. Using one answer keeps the id consistent with the decision made by the wait.

Interrupts need a clear rule. Today an interrupt during `Thread.sleep(delay)` is caught, printed, and the report is still sent. Throwing the exception clears the thread's interrupt status, so a naive polling loop afterwards would keep waiting for up to the full timeout, which defeats the interrupt. I record the interrupt in a local flag. If the flag is set, I skip the wait and only check the connection once. Inside the polling loop, an interrupt likewise prints the trace and returns the current connection state at once. Either way the report is still sent, which keeps the promise stated in the existing comment. I update that comment to say it covers both waits.

For the loop, the deadline is computed from `System.currentTimeMillis()` plus the timeout. Each sleep is the smaller of the poll interval and the time remaining, so the wait never overshoots the deadline by a whole interval. When the remaining time is zero or less, the loop returns false. If the camera is already connected on entry, the loop body never runs and the method returns true without sleeping. A wall-clock jump could stretch or shorten the wait. Because the loop is capped both by the deadline and per-sleep, the worst case is a somewhat longer background wait, and that is acceptable here.

Two examples. With `delay` of 3000 ms and a camera that becomes Success at about 5 seconds, the present code checks at 3 s, sees a non-Success text, and sends "notConnectId" followed by a random value. The new code polls at 3.5 s, 4 s, 4.5 s and 5 s, sees Success, and sends `getDVRUid()`. The vendor and recorder version are then read with the camera connected. With no camera at all, the present code sends the fallback id at 3 s. The new code sends the same kind of fallback id at about 13 s, after the 10-second window runs out. If the thread is interrupted during the initial 3 s, the new code checks once and sends at once, just as it does today.

Nothing in the request itself changes. The keys, the fixed `recorder_model` text, the empty fields, the decimal `local_vendor_id` and the null callback to `HttpRequest.requestSanction` all stay as they are. The server sees the same format, just more often with a real uid. The constructor signature is untouched, so `new Thread(new SanctionRunnable(this, delay)).start()` keeps working. The only visible difference for callers is that the report can arrive up to 10 seconds later when the camera is absent. I also need to correct the file header and the recorder-id and sanction comments, because they currently describe reading straight after the delay.

A test should pin down four things. First, an already-connected camera sends the real uid with no extra sleeping. Second, a camera that connects within the window sends the real uid. Third, a camera that never connects sends the fallback id after roughly delay plus timeout. Fourth, an interrupt during either wait sends promptly and does not run out the timeout. Faking `cmd_fd_error` over time is probably the simplest way to drive those cases.

The constants stay private to the class. They are tuning values for this one report and not settings that saved data or the server relies on. The helpers are private as well, so no name other files may use changes.

@@ -1,6 +1,7 @@
 /*
- * Waits the given delay on the running thread, then gathers the Android version, device model, app
- * and recorder versions, recorder id and IMEI. It posts them, with a vendor id and name, to the
+ * Waits the given delay on the running thread, then waits a bounded time more for the camera to
+ * connect, then gathers the Android version, device model, app and recorder versions, recorder id
+ * and IMEI. It posts them, with a vendor id and name, to the
  * server through HttpRequest.requestSanction with no callback. MainPresenter.getSanction starts it
  * on a new thread, and it uses the presenter's activity for version and preference lookups.
  */
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 class SanctionRunnable implements Runnable {
+    // How often the camera connection is checked while waiting after the delay.
+    private static final long CONNECT_POLL_INTERVAL = 500;
+    // How long to keep waiting for the camera after the delay before sending without it.
+    private static final long CONNECT_WAIT_TIMEOUT = 10 * 1000;
+
     final   MainPresenter  presenter;
     final   long  delay;
      SanctionRunnable(MainPresenter  presenter,long  delay){
@@ -28,12 +34,18 @@
 
     @Override
     public void run() {
+        // An interrupt during either wait ends all waiting early, and the report is still sent.
+        boolean interrupted = false;
         try {
-            // An interrupt only ends the wait early, and the report is still sent.
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
+        // Give the camera a bounded extra time to connect, so a late connection still reports the
+        // real uid and the recorder details read below are current.
+        boolean connected = interrupted ? isCameraConnected() : waitForCameraConnected();
+
         // Formatted as the SDK level with the release in brackets, for example 29(10).
         String androidVersion = Build.VERSION.SDK_INT+"(" + Build.VERSION.RELEASE+ ")";
         String model = Build.MODEL;
@@ -41,14 +53,15 @@
         String recorderVersion = SharedPreferencesUtil.getLastDevVersion(presenter.mActivity);
 
 
-        // The real uid is sent only when the camera's cmd error text is Success. Otherwise
-        // notConnectId followed by a random value from CameraStateUtil is sent.
-        String recorderId = UvcCamera.getInstance().cmd_fd_error.equals("Success")?CmdManager.getInstance().getDVRUid():"notConnectId"+CameraStateUtil.getRandom();
+        // The real uid is sent only when the camera's cmd error text is Success once waiting ends.
+        // Otherwise notConnectId followed by a random value from CameraStateUtil is sent.
+        String recorderId = connected?CmdManager.getInstance().getDVRUid():"notConnectId"+CameraStateUtil.getRandom();
         String imei = CameraStateUtil.getImei(presenter.mActivity);
 
         // DEFAULT_SANCTION is sent unless the device reports sanction support, in which case
         // CmdManager's vendor value is used. The name always comes from SanctionManager for
-        // whichever value is sent.
+        // whichever value is sent. Support is read after the wait for the camera, so a late
+        // connection is still counted.
         int sanction = SanctionManager.DEFAULT_SANCTION;
         if (CmdManager.getInstance().isSupportSanction()) {
             sanction = CmdManager.getInstance().getVendor();
@@ -87,4 +100,30 @@
         HttpRequest.requestSanction(hashMap, null);
 
     }
+
+    /**
+     * Checks the camera connection until it holds or CONNECT_WAIT_TIMEOUT runs out.
+     * An interrupt stops the wait at once. Returns whether the camera is connected.
+     */
+    private boolean waitForCameraConnected() {
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT_TIMEOUT;
+        while (!isCameraConnected()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return isCameraConnected();
+            }
+        }
+        return true;
+    }
+
+    // The camera counts as connected when its cmd error text is Success.
+    private boolean isCameraConnected() {
+        return UvcCamera.getInstance().cmd_fd_error.equals("Success");
+    }
 }
